The session tests trust the last recorded result too easily. The helper for extended calls takes whatever result is last, so if a call answers nothing it silently parses the previous call's reply and the test reads the wrong data. Several tests also claim things in their comments that no assertion checks. appStop is said to give no reply. A forced failure is said to hit only the next call. Entering a server should not repeat the role creation. The query-account result is said to be new. Each of these claims should be enforced, so that a regression fails the test instead of passing by accident.

The `extend` helper sends a JSON request through `sdk.extendFunc` and then asserts only that `last()` starts with "extend ". Its own comment says a call that answers nothing fails at that point. That is only true when the previous result was not itself an extended-call reply. In `extendedCallsGetTheChannelsAnswer` the calls run back to back: isLogin, isRealNameAuth, getChannelId, then isLogin again. Suppose getChannelId produced no reply. `last()` would still be the isRealNameAuth reply, the prefix check would pass, and the test would only fail later with a JSONException about a missing "sdkChannelId". The failure message would be misleading. Worse is the second isLogin after `answerNext(Answer.FAILED, 9, "later")`. If that call answered nothing, the helper would hand back the earlier getChannelId reply, and the test would check "state" and "code" against the wrong object. So the helper's guarantee is weaker than its comment, and that is a real bug in the test logic.

The cause is that the helper looks at the content of the last result and not at whether a result arrived. The fix is to record `results.size()` before sending and require that it has grown before reading `last()`. I considered demanding exactly one new result. However, closeAccountWithUserInfo with closing enabled may well fire another listener, probably a logout, before or alongside the reply, and I cannot be sure it does not. Requiring "at least one new result, and the last one is an extend reply" removes the stale-reply hole without guessing about side callbacks. The failure message names the methodId, so a silent call is reported as exactly that.

The same method asserts in a comment that appStop "gives the game no reply", but it only counts `stopHeart` calls. I take `results.size()` before the appStop call and assert it is unchanged afterwards. This matches the pattern `extendedCallsThatGetNoReplyOrRespCodeOne` already uses for its silent calls, so the check reads the same way in both places. I reuse the name `replies` as that test does.

The `answerNext` comment says it "Makes only the next call fail". Nothing checks the "only" part. A channel stub that stayed failed, or an SDK that cached the failure state, would pass today. After the failed isLogin I send one more isLogin and assert `logined` is true again, the same assertion the method opens with. This also exercises the fixed helper: the failed reply is now the last result, so without the size check a silent second isLogin would have returned a "failed" object and crashed on `getBoolean`. With the size check it fails cleanly with the methodId in the message.

In `roleReportForwardsCreateRoleAndEnterServer`, the createRole assertion runs before the ENTER_SERVER upload. An implementation that re-sent createRole for every later stage would still pass. I add a check after the notifyZone assertion that `channelCalls("createRole")` still has size 1, with a short comment saying entering the server must not repeat the report.

In `ntQueryMyAccountTurnsAwayGuests`, the first call compares `last()` with "account 10001". The comment says the result goes to the query-account listener. I record the result count before the call and assert it grew by exactly one. The equality check then proves a fresh result arrived and not a leftover from login. Exactly one is safe here because the comment describes a single result going to a single listener. The guest half already goes through `extend` and benefits from the fixed helper.

A concrete case shows the difference. Suppose the results list holds "login …" and then "extend {\"logined\":true}" (size 2) and isRealNameAuth answers nothing. Today `extend("isRealNameAuth", "")` checks the prefix of the isLogin reply, passes, and returns {"logined":true}. `getInt("respCode")` then throws a JSONException. With the new helper, the size stays 2, not above 2, so the assertion fails with "no reply to isRealNameAuth". In the normal case the size goes from 2 to 3, the last entry is the isRealNameAuth reply, and behaviour is as before.

Nothing is loosened. Every existing assertion stays, and the helper still checks the prefix after the new size check. Tests that pass today on a correct SDK still pass, because each of their calls does produce a new result.

@@ -43,6 +43,8 @@
         // USERINFO_HOSTNAME.
         assertEquals(Arrays.asList("notifyZone serverId=3003 serverName=East roleUid=r-42 roleName=Knight"),
                 channelCalls("notifyZone"));
+        // Entering the server must not repeat the createRole report from the earlier stage.
+        assertEquals(1, channelCalls("createRole").size());
     }
 
     @Test
@@ -108,13 +110,17 @@
         assertEquals(GSCPubCommon.CHANNEL_ID, extend("getChannelId", "bilibili_sdk").getString("sdkChannelId"));
         // appStop has no channel key and gives the game no reply; it only makes
         // GSCPubCommon.stopHeart run once.
+        int replies = results.size();
         sdk.extendFunc("{\"methodId\":\"appStop\"}");
         assertEquals(1, channelCalls("stopHeart").size());
+        assertEquals(replies, results.size());
         // Makes only the next call fail, so isLogin's reply carries state "failed" and the code 9.
         channel.answerNext(Answer.FAILED, 9, "later");
         JSONObject failed = extend("isLogin", "bilibili_sdk");
         assertEquals("failed", failed.getString("state"));
         assertEquals(9, failed.getInt("code"));
+        // The failure was for one call only, so the call after it is answered normally again.
+        assertEquals(true, extend("isLogin", "bilibili_sdk").getBoolean("logined"));
     }
 
     @Test
@@ -139,7 +145,10 @@
         login();
         // Without a channel key this still runs, and the result goes to the query-account listener
         // rather than the extended-call listener.
+        int replies = results.size();
         sdk.extendFunc("{\"methodId\":\"ntQueryMyAccount\"}");
+        // One new result, so the account text below is this call's and not a leftover.
+        assertEquals(replies + 1, results.size());
         assertEquals("account 10001", last());
         // As a guest, the reply comes through the extended-call listener instead, with respCode 0
         // and guestNotAllow in the message.
@@ -174,9 +183,13 @@
 
     /** Sends an extended call and reads the reply that the game got. */
     private JSONObject extend(String methodId, String channelName) throws JSONException {
+        int before = results.size();
         sdk.extendFunc(new JSONObject().put("methodId", methodId).put("channel", channelName).toString());
-        // The reply must be the last result, so a call that answers nothing fails here with that
-        // result as the message.
+        // A new result must arrive; otherwise the last result would be an earlier call's reply and
+        // could be read in place of this one.
+        assertTrue("no reply to " + methodId, results.size() > before);
+        // The reply must be the last result, so a call whose last result is something else fails
+        // here with that result as the message.
         assertTrue(last(), last().startsWith("extend "));
         return new JSONObject(last().substring("extend ".length()));
     }
